The config loader turns stored or downloaded JSON into a RemoteConfig in two places, and each repeats the same null check and parse call. Both loading paths should share one conversion so that a future change to parsing cannot make them drift apart.

Today getConfig reads PullUpAppConfig's cached JSON and assigns cachedConfig with a ternary: null when the JSON is null, otherwise QfqStringUtil.fromJson on json.toString() with RemoteConfig.class. The requestConfig callback in fetchConfig repeats that same two-line ternary on jsonObject. The two copies are identical except for the variable name. If someone later changes how a payload is parsed, they could easily update one path and miss the other. The synchronous cache load and the network reply would then produce configs that differ in subtle ways.

I want one private static helper that takes a JSONObject and returns the parsed RemoteConfig, or null when the input is null. Both call sites assign its result to cachedConfig. I am not folding the empty-RemoteConfig fallback into the helper. That fallback belongs only to the network path, whose comment says queued listeners never receive null. getConfig has to keep returning null when nothing is stored, because fetchConfig relies on that null to decide whether to start a request. The helper stays private, so no caller-facing name changes.

Behaviour must stay the same in every case. If the stored JSON is null, getConfig still sets cachedConfig to null, skips applySplashTimeout, and returns null. If the network reply is null, the callback still gets null from the helper, replaces it with new RemoteConfig(), notifies pendingListeners, and applies the splash timeout. If fromJson itself returns null for a malformed payload, that null passes through unchanged, so the callback's empty-config fallback still catches it. The sealKey calls and their order around the assignments are untouched. A test should pin down two things: getConfig returns null with no stored JSON, and a listener passed to fetchConfig receives a non-null RemoteConfig when the request answers null.

For example, a stored payload whose splash2Time is 3 parses through the helper exactly as before. getConfig returns that config, and applySplashTimeout sets the maximum timeout to 3000. A null reply gives listeners an empty RemoteConfig both today and after the refactor.

@@ -41,13 +41,20 @@
         if (cachedConfig == null || cachedConfig.getExpiredAt() <= System.currentTimeMillis()) {
             sealKey(5935475612062169052L);
             JSONObject json = PullUpAppConfig.getInstance().getCachedConfig();
-            cachedConfig = json == null ? null : QfqStringUtil
-                    .fromJson(json.toString(), RemoteConfig.class);
+            cachedConfig = parseConfig(json);
         }
         if (cachedConfig != null) {
             applySplashTimeout();
         }
         return cachedConfig;
+    }
+
+    /** 将配置 JSON 解析为 RemoteConfig，json 为空时返回 null */
+    private static RemoteConfig parseConfig(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
     }
 
     /** 异步获取配置，通过回调返回结果 */
@@ -79,8 +86,7 @@
         }
         requesting = true;
         PullUpAppConfig.getInstance().requestConfig(jsonObject -> {
-            cachedConfig = jsonObject == null ? null : QfqStringUtil
-                    .fromJson(jsonObject.toString(), RemoteConfig.class);
+            cachedConfig = parseConfig(jsonObject);
             sealKey(4705093486062373740L);
             // A null reply or a null parse result becomes an empty RemoteConfig, so queued
             // listeners never receive null.
